Pages that use the link-base tag often want a link to a specific resource under the application, not just the base, such as an image, a stylesheet or a page. Today the tag only publishes the bare base. Every page then has to glue a path on by hand, and it is easy to end up with a doubled or missing slash depending on whether the base ends in "/". The tag should accept an optional relative path and publish the base with that path appended, with exactly one slash between them. Pages that give no path must see no change.

The tag builds its value in `doEndTag` from the configured link root without context. It then checks the request's context path. If that is anything other than "/", it drops one trailing slash from the root and appends the context. The resulting `StringBuffer` is stored under the `var` name in the named scope, defaulting to "linkBase" in "page" scope. The attributes the tag understands are listed in `LINK_BASE_ATTRIBUTES`, and at the moment that list holds only `var` and `scope`.

The gap is what happens after a page has the base. A page that wants `.../images/logo.gif` has to concatenate in its own expression. Whether the base ends in a slash depends on which branch ran. In the non-"/" branch, the context path is appended after the trailing slash is removed, so the base ends with something like "/shop" and has no trailing slash. In the "/" branch, the configured root is used untouched, so it ends with whatever the configuration has. A page author cannot know which form they will get, so "base + '/images'" is right in one deployment and doubled in another. The tag already knows which form it produced, so this is the right place to do the joining.

I want one new optional attribute, `path`, that the tag evaluates like the others. It is declared as a `TagProperty` next to `var` and `scope`, with a backing field and a getter and setter in the same style as `getVar`/`setVar`. `TaglibUtil.getExpressionValues` probably discovers attribute values through those bean accessors by property name, which is why the accessors matter. The taglib descriptor probably also has to declare the attribute before a JSP can use it. That has to be checked outside this class.

The joining logic goes in a small private static helper. It takes the buffer and the raw path, trims the path, and strips every leading "/" with `StringUtils.stripStart`, which the file's commons-lang import already provides. If nothing is left, it does nothing. Otherwise it adds a "/" only when the buffer does not already end with one, then appends the relative part. Stripping leading slashes is deliberate. A path of "/images" must land under the link base, not be read as replacing the context, because the whole point of the tag is context-sensitive links.

An alternative the existing code suggests is to let the page pass a full suffix and append it blindly, the way the context path is appended now. That fails in exactly the case above. Another alternative is to always force a trailing slash onto the base. That would change the published value for every existing page that uses no path, and the task says those must not change. With the helper, the base is touched only when a non-blank path is present.

Reading the path value needs some care. `release` seeds only `scope` and `var` into `_expressionValues`; `path` gets no default, since having no path is the default. I do not want the new code to depend on how `getExpressionValueString` treats a key that was never put. So I read the entry straight from `_expressionValues` with `get`, which returns null for an absent key, and convert it to a string only when present. `StringUtils.isNotBlank` then decides whether to join at all. That way an absent attribute, an empty one and one made only of spaces all leave the base exactly as it is today.

`release` also has to clear the new field alongside `_scope` and `_var`, so a reused handler does not carry a stale path. The existing comment on `release` stays accurate, because it still restores the `var` and `scope` defaults and `path` has none. The class comment gets one sentence describing the optional path, so it no longer claims the value comes only from the link root and context.

Take a concrete case: a link root of "http://host:8080/", a context of "/shop" and a path of "/images/logo.gif". Today the page can only get "http://host:8080/shop", and a tag carrying a path attribute would be rejected for lack of a setter. With the change, the base is built the same way. The helper strips the leading slash to get "images/logo.gif", sees that the buffer does not end in "/", adds one, and the page gets "http://host:8080/shop/images/logo.gif".

Now the "/" context with the same root and a path of "css/site.css". The root is left as "http://host:8080/", the helper sees the trailing slash and adds nothing, and the result is "http://host:8080/css/site.css" with no doubled slash. If the same page omits `path`, it gets "http://host:8080/" exactly as before.

Some edge cases. A path of "/" or "///" strips to nothing, so the base is published unchanged rather than gaining a stray slash. A path containing a query string or fragment is appended verbatim after the slash handling, because only leading slashes are touched. Surrounding spaces are trimmed before stripping. Slashes inside the path are not collapsed. That is the author's business, and normalising them could break paths that rely on them.

The stored value remains the `StringBuffer` itself, and the scope still comes from the `scope` attribute by name. The comment next to `TagUtils.setAttribute` therefore stays true and callers that treat the attribute as a `CharSequence` or call `toString` on it are unaffected. I am not changing the scope handling, the defaults or the context-replacement rule. Those already have consumers, and this feature only extends the value after they have run.

A test should pin down several things. First, that omitting `path` yields a value identical to the current one in both the "/" and non-"/" branches. Second, that "/x" and "x" give the same result. Third, that a base ending in "/" never produces "//" before the path. Fourth, that blank and slash-only paths leave the base untouched. Fifth, that after `release` a handler used without `path` publishes no leftover suffix.

@@ -11,7 +11,8 @@
 
 /**
  * Defines and sets the linkBase variable from the configured link root and the request's
- * context path, for use in context-sensitive application building.
+ * context path, for use in context-sensitive application building. An optional relative path
+ * is appended under the link base with exactly one "/" separating the two.
  */
 @SuppressWarnings("serial")
 public class LinkBase extends ExpressionBodyTagSupport
@@ -22,10 +23,12 @@
 			{
 			new TagProperty("var", String.class),
 			new TagProperty("scope", String.class),
+			new TagProperty("path", String.class),
 			};
 
 	private String _var;
 	private String _scope;
+	private String _path;
 
     /**
      * Constructor
@@ -64,6 +67,14 @@
 			linkBase.append(context);
 			}
 
+		//append the optional relative path below the link base; without one the
+		//link base is published exactly as built above
+		String path = getPathValue();
+		if (StringUtils.isNotBlank(path))
+			{
+			appendPath(linkBase, path);
+			}
+
 		String name = getExpressionValueString("var");
 		String scope = getExpressionValueString("scope");
 		// The value stored is the StringBuffer itself, not a String. Scope is given by name,
@@ -82,6 +93,7 @@
 		super.release();
 		_scope = null;
 		_var = null;
+		_path = null;
 		_expressionValues.clear();
 		_expressionValues.put("scope", DEFAULT_SCOPE);
 		_expressionValues.put("var", DEFAULT_VAR);
@@ -113,4 +125,47 @@
 		{
 		_var = var_;
 		}
+
+	/**
+	 * @return the relative path to append below the link base, if any
+	 */
+	public String getPath()
+		{
+		return _path;
+		}
+
+	/**
+	 * @param path_ relative path to append below the link base; leading slashes are ignored
+	 */
+	public void setPath(String path_)
+		{
+		_path = path_;
+		}
+
+	/**
+	 * Reads the evaluated path directly, since no default is seeded for it in release.
+	 */
+	private String getPathValue()
+		{
+		Object pathValue = _expressionValues.get("path");
+		return pathValue == null ? null : pathValue.toString();
+		}
+
+	/**
+	 * Appends a relative path to the link base with exactly one "/" between them. Leading
+	 * slashes on the path are dropped so it always resolves under the link base.
+	 */
+	private static void appendPath(StringBuffer linkBase_, String path_)
+		{
+		String relative = StringUtils.stripStart(path_.trim(), "/");
+		if (relative.length() == 0)
+			{
+			return;
+			}
+		if (!StringUtils.endsWith(linkBase_.toString(), "/"))
+			{
+			linkBase_.append('/');
+			}
+		linkBase_.append(relative);
+		}
 	}
